Music fades always change volume linearly, because the fade filters carry only a direction, a start and a duration. That is a poor fit when one track fades out while another fades in: halfway through, both play at half gain and the music audibly dips.

Callers that build the fade formatters should be able to choose the shape of the fade, separately for fade-in and fade-out. The choice should include at least an equal-power shape for crossfades and gentler shapes for intros and endings. Callers that choose nothing must get exactly the filters they get today.

The parameterless `getFormatters` on a list of `MusicEffect` turns each fade duration into an "afade" filter string. The fade-in string is `afade=t=in:d=${fi}ms` and the fade-out string is `afade=t=out:st=${s}ms:d=${fo}ms`. Neither names a curve, so ffmpeg's `afade` falls back to its default, `tri`, which is a straight line. The function takes no argument besides the list, so a caller has no way to ask for anything else.

A straight line is fine for a single track that fades against silence, but it is weak for a crossfade. Halfway through, each track has a gain of 0.5, so each contributes a quarter of its power. For two unrelated pieces of music the summed power is then about half of what it was before the crossfade, roughly a 3 dB dip. With a quarter-sine curve both gains are about 0.707 at the midpoint, each track contributes half of its power, and the sum stays level. `afade` already offers this curve through its `curve` option, so only the filter string has to change.

I want the choice to be a small enum, `MusicFadeCurve`, and not a free string. A raw string parameter would let a typo travel into the filter and fail only when the audio is processed, whereas an enum restricts callers to names that `afade` knows. Four values are enough to start with: `LINEAR` for `tri`, `QUARTER_SINE` for `qsin`, `HALF_SINE` for `hsin` and `QUADRATIC` for `qua`. The half-sine starts and ends gently, and the quadratic stays quiet for longer than a straight line. The documentation of each value gives its gain formula, so that nobody has to look up what the short ffmpeg names mean.

Fade-in and fade-out get separate parameters, `fadeInCurve` and `fadeOutCurve`. An intro and an ending often need different shapes, and the two filters are built independently anyway. The chosen curves apply to every effect in the list. A curve stored on each effect would be finer-grained, but it would widen the effect model and probably whatever saves it, which is too much for an option that concerns only how the filter is written. A caller that needs different shapes for different tracks can call the function on separate lists.

Existing calls have to behave as they do now. Both parameters default to `LINEAR`, so a call without arguments still compiles. I also leave the `curve` option out for `LINEAR` instead of writing `curve=tri`. The two forms mean the same to ffmpeg, but the filter string is what this function hands on, and something downstream might compare or cache it. Keeping the default text identical removes that question. The enum exposes this as `filterSuffix`, which is an empty string for `LINEAR` and `:curve=` followed by the ffmpeg name for every other value.

Take a fade-in of 500 ms. Today it gives `afade=t=in:d=500ms`, and with the default curve it still does. With `QUARTER_SINE` it becomes `afade=t=in:d=500ms:curve=qsin`. Take a fade-out of 2000 ms on music that lasts 10000 ms, which is the example in the existing comment. It gives `afade=t=out:st=8000ms:d=2000ms` today and by default, and `afade=t=out:st=8000ms:d=2000ms:curve=hsin` when `fadeOutCurve` is `HALF_SINE`. The options are named and separated by colons, so placing the curve at the end is valid in both strings.

The time ranges do not depend on the shape. A fade-in still covers zero to its duration, and a fade-out still runs from its start to the open end at `Long.MAX_VALUE`. A curve only redistributes the gain inside the fade, so the `Rational` bounds stay as they are. A zero fade duration still produces no filter, whatever curve is passed, because the curve is read only while a filter string is being built. For a fade-out the formulas use the remaining share of the fade, which is why two quarter-sine fades of equal length complement each other.

One point still has to be checked outside this code. The formatter that receives these strings probably passes them to ffmpeg as they are, in which case the extra option simply works. If it parses them itself, it has to accept `curve`.

Tests should first pin the default strings for a fade-in and a fade-out, character for character. They should then check that each curve other than `LINEAR` appends its own name, and that a curve given only for the fade-in leaves the fade-out string untouched, and the reverse. A last case should confirm that an effect with both fades at zero yields no filter even when curves are given.

@@ -3,6 +3,9 @@
  * seconds, measured from the music's own start, plus an ffmpeg-style filter string: "afade" for
  * fades, "atempo" for speed changes. create groups the infos by track uuid, orders each group by
  * start time and builds one AudioFormatterInternal per track.
+ *
+ * Fades are linear unless the caller picks another MusicFadeCurve, which then becomes the "curve"
+ * option of "afade".
  */
 @file:JvmName("TrackAudioFormatterKt")
 
@@ -16,6 +19,34 @@
 
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Shape of the gain during a music fade. In the formulas x goes from 0 to 1: it is the elapsed share
+ * of a fade-in, or the remaining share of a fade-out.
+ */
+internal enum class MusicFadeCurve(private val ffmpegName: String) {
+    /** gain = x. This is also what "afade" does when no curve is named. */
+    LINEAR("tri"),
+
+    /**
+     * gain = sin(x * PI / 2). Equal power: two tracks that cross with this curve keep their summed
+     * power level.
+     */
+    QUARTER_SINE("qsin"),
+
+    /** gain = (1 - cos(x * PI)) / 2. Starts and ends gently. */
+    HALF_SINE("hsin"),
+
+    /** gain = x * x. Stays quiet for longer than LINEAR. */
+    QUADRATIC("qua");
+
+    /**
+     * Text to put at the end of an "afade" filter. Empty for LINEAR, as that is the default of
+     * "afade".
+     */
+    val filterSuffix: String
+        get() = if (this == LINEAR) "" else ":curve=$ffmpegName"
+}
 
 private fun create(infos: Iterable<FormatterInfo>): Map<ParcelUuid, TrackAudioFormatter> =
     infos.groupBy { it.uuid }
@@ -44,7 +75,19 @@
     }.filterNotNull()
 }
 
-internal fun List<MusicEffect>.getFormatters(): Map<ParcelUuid, TrackAudioFormatter> {
+/**
+ * Builds the fade formatters. The curves apply to all music effects of the list.
+ *
+ * @param fadeInCurve shape of every fade-in
+ * @param fadeOutCurve shape of every fade-out
+ */
+internal fun List<MusicEffect>.getFormatters(
+    fadeInCurve: MusicFadeCurve = MusicFadeCurve.LINEAR,
+    fadeOutCurve: MusicFadeCurve = MusicFadeCurve.LINEAR
+): Map<ParcelUuid, TrackAudioFormatter> {
+    // Any curve but LINEAR is named at the end of the filter, e.g. "afade=t=in:d=500ms:curve=qsin".
+    // It changes only the gain inside the fade, never the time range.
+    //
     // Zero fade durations are skipped. Fade-in covers 0 to fadeIn. Fade-out starts at duration −
     // fadeOut with an open end, e.g. 10000 − 2000 gives "afade=t=out:st=8000ms:d=2000ms".
     return flatMap { a ->
@@ -54,7 +97,7 @@
                     a.uuid,
                     Rational(0L),
                     Rational(fi, 1000),
-                    "afade=t=in:d=${fi}ms"
+                    "afade=t=in:d=${fi}ms${fadeInCurve.filterSuffix}"
                 )
             },
             a.fadeEffect.fadeOutDurationMs.takeIf { it != 0L }?.let { fo ->
@@ -63,7 +106,7 @@
                     a.uuid,
                     Rational(s, 1000),
                     Rational(Long.MAX_VALUE),
-                    "afade=t=out:st=${s}ms:d=${fo}ms"
+                    "afade=t=out:st=${s}ms:d=${fo}ms${fadeOutCurve.filterSuffix}"
                 )
             }
         )
